The footer under the comment list can show stale information. When setMType runs after setData, the review button keeps its old text or visibility until the footer row happens to be bound again. Once the button has been shown, hiding it also leaves the footer without its layout padding. Displaying a comment has a side effect too: it overwrites starNum on the model, but only for comments that scroll into view.

The footer should follow setMType and mType immediately, without refreshing the comments, and should look right in both states. Ratings should still display within 1 to 5, with the model left untouched.

The footer problem starts in setMType. It stores nums, mType and refresh and then returns, and its own comment admits that the new values show only when the footer is next bound. The footer row is a data object with no content, so its bind function reads mType and nums from the adapter at whatever moment RecyclerView asks for a bind. Nothing connects a change of those two values with the row that displays them.

That means the result depends on call order. If setMType runs before setData, the resubmitted rows bring the footer up to date. If it runs after setData, a footer already on screen keeps its old state. ProductCommentPageFragment has the setMType call ahead of setData, so it is probably safe today. CommentView calls setMType with several combinations as well as setData, and the order in which those run still has to be checked. I do not want the adapter to depend on that order in any case.

A concrete case is a list of three comments, with the footer at index 3. The caller has set mType 1 and nums 0, so loadMoreComment is GONE. It then calls setMType(1, 4, true). Under the present lines the fields change to 1 and 4, no notification goes out, and the button stays hidden until something else binds the footer. The wanted result is that the button appears at once with 4 in its text.

The cheapest remedy would be to call submitList(buildRows()) from setMType. I reject it because that resubmits every comment row in order to change one button, and each comment bind feeds its image adapter again and recreates its tag views. Calling notifyItemChanged on the last position would be lighter, but the footer row would still have no content of its own. The adapter could then not tell whether anything had really changed.

So I put the displayed value into the row. FooterItem becomes a data class holding reviewCount, and buildFooter derives that count from mType and nums. The count equals nums when mType is 1 and nums is above zero, and it is 0 in every other case. This is exactly the condition that the footer's bind tests today, moved to the place where the row is made. Types 0 and 1 therefore keep their present meaning.

updateFooter then looks for the footer row, builds a fresh one and compares the two. If they are equal, it does nothing. If they differ, it replaces only that position through the adapter library's positional set, which also notifies for that single item. In the example, FooterItem(0) at index 3 becomes FooterItem(4) and the three comment rows are left alone. Going from setMType(0, 2, false) to setMType(0, 9, false) yields reviewCount 0 both times, so no rebind happens.

An empty comment list has no footer row, because buildRows returns early for it. In that case the search gives -1 and updateFooter returns without touching anything. The stored values are still used when setData later brings in comments, because buildRows calls the same buildFooter. I deliberately keep the rule that no comments means no footer, since showing one there would be a different decision.

mType is also a public variable, so code elsewhere may assign it directly and would meet the same staleness. I give it a setter that stores the value and calls updateFooter. setMType can then store nums and refresh first and assign mType last, which causes a single footer update with both values in place. The order matters: assigning mType before nums would build the footer from the old count. The initial value 0 does not go through the setter, so nothing runs early during construction.

Updating in place exposes a weakness in the footer holder. The visible branch sets the padding of rLLoad to zero, and the hidden branch never puts it back. A holder that has shown the button once therefore keeps zero padding after the button is hidden. I record the four padding values when the holder is created, before any bind can change them, and the hidden branch restores them. Both branches then set the same properties apart from the button text, which does not matter while the button is GONE.

The comment rows have a related fault, this time in the other direction. Their bind clamps starNum into 1 to 5 and writes the result back to the model. A comment with starNum 7.5 shows 5 stars and has its data changed to 5, while an identical comment further down keeps 7.5 until the user scrolls to it. Whether the data is altered thus depends on scrolling, which is not something a display adapter should decide.

I move that derivation onto CommentItem as two read-only properties. rating returns starNum coerced into 1 to 5, and date returns the first 10 characters of createTime. The 7.5 comment still displays 5, and a starNum of 0 still displays 1, but the model keeps its own number. A createTime of "2023-04-05 10:20:30" still displays as "2023-04-05", and a value of 10 characters or fewer is shown whole, because take behaves like the present length check. Both properties are computed on each read, so a model changed between binds is still displayed with its current values.

The lost write-back is the one effect that other code could notice. Some reader of starNum might expect a clamped value, and that should be checked. Such a reader could never have relied on it fully, because comments that had not yet been bound were not clamped. I keep the model property on CommentItem, and the signatures of setData, setMType and setOnCheckChange stay as callers use them. FooterItem does change from an object to a class with a value, which would only affect code that names that row directly.

The type check in getItemViewType has to follow, because FooterItem is no longer a single object that can be compared by equality. onBindViewHolder now also requires a FooterItem before it binds a footer holder, in the same way as it already treats comment holders. The new notification is subject to RecyclerView's usual rule that an adapter must not be changed during a layout pass. setData already has to be called under the same rule, so callers need no new discipline.

A test should submit three comments, call setMType(1, 4, true) afterwards, and expect one change notification at index 3 and a reviewCount of 4. Repeating the same call should give no further notification, and calling setMType on an empty list should give none either. Another test should bind the footer visible and then hidden, and compare the padding of rLLoad with its initial values. For ratings, 0, 3.5 and 7.5 should display as 1, 3.5 and 5 while starNum keeps each original number.

@@ -2,8 +2,10 @@
  * Turns a list of CommentModel into RecyclerView rows: one row per comment, then a single footer
  * row. setData replaces the list and resubmits rows built by buildRows. Each comment row holds a
  * nested four-column image grid; tapping an image opens the image viewer through the activity's
- * router. Tag views are rebuilt on every bind. The footer reads mType and nums, which setMType
- * stores, and passes clicks that pass the AntiShake check to the OnCheckChange listener.
+ * router. Tag views are rebuilt on every bind. Rows carry what they display: the footer row holds
+ * the review count derived from mType and nums, and is replaced on its own when those change.
+ * Binding never writes to a CommentModel. The footer passes clicks that pass the AntiShake check
+ * to the OnCheckChange listener.
  */
 package com.calrorix.liqws.adapter
 
@@ -36,19 +38,60 @@
          * 表示将数据展示为页脚加载项。
          */
         private const val TYPE_FOOTER = 1
+
+        /**
+         * The mType value for which the footer may offer its review button.
+         */
+        private const val FOOTER_MODE_ACTION = 1
+
+        private const val MIN_RATING = 1f
+        private const val MAX_RATING = 5f
+
+        /**
+         * Number of leading createTime characters that are shown.
+         */
+        private const val DATE_LENGTH = 10
     }
 
     sealed interface Row {
-        data class CommentItem(val model: CommentModel) : Row
-
-        data object FooterItem : Row
-    }
-
-    /**
-     * The only source for buildRows; setData swaps it for a new list, with null becoming empty.
+        data class CommentItem(val model: CommentModel) : Row {
+            /**
+             * The rating to display, clamped into 1..5 (0 becomes 1, 7.5 becomes 5). The model
+             * keeps its own value.
+             */
+            val rating: Float
+                get() = model.starNum.coerceIn(MIN_RATING, MAX_RATING)
+
+            /**
+             * The first 10 characters of createTime; shorter values are returned whole.
+             */
+            val date: String
+                get() = model.createTime.take(DATE_LENGTH)
+        }
+
+        /**
+         * The footer row. A reviewCount of 0 means that there is no button to show.
+         */
+        data class FooterItem(val reviewCount: Int) : Row {
+            val hasAction: Boolean
+                get() = reviewCount > 0
+        }
+    }
+
+    /**
+     * The only source of the comment rows; setData swaps it for a new list, with null becoming
+     * empty.
      */
     private var dataList: List<CommentModel> = emptyList()  ///数据
+
+    /**
+     * Assigning a value also brings the footer row up to date.
+     */
     var mType = 0
+        set(value) {
+            field = value
+            updateFooter()
+        }
     private var nums = 0
     var refresh = false //是否刷新
 
@@ -63,7 +106,7 @@
     override fun getItemViewType(position: Int, list: List<Row>): Int {
         return when (list[position]) {
             is Row.CommentItem -> TYPE_COMMENT
-            Row.FooterItem -> TYPE_FOOTER
+            is Row.FooterItem -> TYPE_FOOTER
         }
     }
 
@@ -88,10 +131,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Row?) {
         when {
-            // A comment holder is bound only when its item is really a CommentItem; a null or
+            // A holder is bound only when its item is really of the matching row type; a null or
             // mismatched item leaves the holder as it was.
-            holder is CommentViewHolder && item is Row.CommentItem -> holder.bind(item.model)
-            holder is FooterViewHolder -> holder.bind()
+            holder is CommentViewHolder && item is Row.CommentItem -> holder.bind(item)
+            holder is FooterViewHolder && item is Row.FooterItem -> holder.bind(item)
         }
     }
 
@@ -107,10 +150,10 @@
      * 设置类型、数量与刷新标志
      */
     fun setMType(type: Int, num: Int, isRefresh: Boolean) {
-        // Nothing is resubmitted here, so the new values show only when the footer is next bound.
         nums = num
+        refresh = isRefresh
+        // Assigned last: the setter rebuilds the footer row, which needs the new nums as well.
         mType = type
-        refresh = isRefresh
     }
 
     private var onCheckChange: OnCheckChange? = null
@@ -130,8 +173,30 @@
         // at index 3.
         val rows = ArrayList<Row>(dataList.size + 1)
         dataList.forEach { model -> rows.add(Row.CommentItem(model)) }
-        rows.add(Row.FooterItem)
+        rows.add(buildFooter())
         return rows
+    }
+
+    /**
+     * The button is offered only when mType is 1 and nums is above zero; every other combination
+     * gives the same empty footer.
+     */
+    private fun buildFooter(): Row.FooterItem {
+        val offersReviews = mType == FOOTER_MODE_ACTION && nums > 0
+        return Row.FooterItem(if (offersReviews) nums else 0)
+    }
+
+    /**
+     * Replaces the footer row alone, so the comment rows are not bound again.
+     */
+    private fun updateFooter() {
+        val index = items.indexOfLast { it is Row.FooterItem }
+        // Without comments there is no footer; buildRows picks up the values later.
+        if (index < 0) return
+        val footer = buildFooter()
+        if (items[index] != footer) {
+            set(index, footer)
+        }
     }
 
     private inner class CommentViewHolder(
@@ -153,20 +218,12 @@
             binding.recyclerView.adapter = adapter
         }
 
-        fun bind(model: CommentModel) {
+        fun bind(item: Row.CommentItem) {
+            val model = item.model
             binding.tvContent.text = model.txtContent
             binding.tvName.text = KUtils.getResString(R.string.format_user, model.memberMobile)
-            // Only the first 10 characters of createTime are shown; shorter values are shown
-            // whole.
-            binding.tvTime.text = if (model.createTime.length > 10) model.createTime.substring(0, 10) else model.createTime
-
-            // Clamps the rating into 1..5 (0 becomes 1, 7.5 becomes 5) and writes it back to the
-            // model, so later reads see the clamped value.
-            val rating = model.starNum.coerceIn(1f, 5f)
-            if (rating != model.starNum) {
-                model.starNum = rating
-            }
-            binding.ratingBarProduct.rating = rating
+            binding.tvTime.text = item.date
+            binding.ratingBarProduct.rating = item.rating
 
             adapter.submitList(model.listImg)
             // The grid is hidden when KUtils.orEmpty of the image list is empty.
@@ -211,16 +268,28 @@
             }
         }
 
-        fun bind() {
-            // Shown only when mType is 1 and nums is above zero; mType 1 with nums 0 hides it. The
-            // padding is zeroed only in this branch, and the else branch does not restore it.
-            if (mType == 1 && nums > 0) {
+        // The padding given by the layout, read before any bind can zero it.
+        private val loadPaddingLeft = footer.rLLoad.paddingLeft
+        private val loadPaddingTop = footer.rLLoad.paddingTop
+        private val loadPaddingRight = footer.rLLoad.paddingRight
+        private val loadPaddingBottom = footer.rLLoad.paddingBottom
+
+        fun bind(item: Row.FooterItem) {
+            // The footer can switch between both states while on screen, so each branch sets the
+            // visibility, padding and background again.
+            if (item.hasAction) {
                 footer.loadMoreComment.visibility = View.VISIBLE
-                footer.loadMoreComment.text = KUtils.getResString(R.string.format_done_help_review, nums)
+                footer.loadMoreComment.text = KUtils.getResString(R.string.format_done_help_review, item.reviewCount)
                 footer.rLLoad.setPadding(0, 0, 0, 0)
                 footer.rLContent.setBackgroundResource(R.color.white)
             } else {
                 footer.loadMoreComment.visibility = View.GONE
+                footer.rLLoad.setPadding(
+                    loadPaddingLeft,
+                    loadPaddingTop,
+                    loadPaddingRight,
+                    loadPaddingBottom
+                )
                 footer.rLContent.setBackgroundResource(R.color.transparent)
             }
         }
